Legacy rows in the Versions table with no Time or no Build are mishandled. Depending on the database, such a row can sort first and become the current version. A missing Build is also reported as build 0. Undated rows should never win, and a missing build should stay absent.

The select orders by "Time desc, Build desc", and loadCurrent takes the first row of load(). How NULL sorts in a descending order depends on the database. PostgreSQL and Oracle, for example, put NULL first. On those databases a legacy row whose Time was never filled in sorts ahead of every dated row and becomes the current version. The same applies to Build within a tie on Time: a row with the same Time but a NULL Build beats build 15. Separately, createObjects reads Build with getLong and wraps the result directly. For SQL NULL, getLong returns 0, so a row without a build shows up as build 0, which looks like a real build number.

For the ordering I prefer a portable fix in the SQL itself. A "case when Time is null then 1 else 0 end" key before Time desc forces undated rows last on every database. The same kind of key goes before Build desc. "NULLS LAST" would be shorter, but not every database accepts it. Filtering NULL rows out with a where clause would also change what load() returns, and that is more than the problem calls for. For Build, the standard answer is wasNull() right after getLong. A NULL then becomes a null Long instead of 0. The Version constructor already takes a Long, so passing null compiles, though whether Version copes with a null build everywhere probably still has to be checked.

Take two rows: (Time T1, Build 12) and (Time NULL, Build 3). On PostgreSQL the present query returns build 3 first, so loadCurrent answers build 3. With the new ordering it answers build 12. A row with Build NULL is currently read as Version(..., 0, ...). Afterwards it is read as Version(..., null, ...). Rows with both columns filled in keep exactly the order they have today, because the extra keys are 0 for all of them.

A test should pin down that an undated row never comes back from loadCurrent while a dated row exists. It should also check that a NULL Build is not turned into 0. The comment on the constant has to mention the NULL handling. The Build-reading comment in createObjects needs the same update.

@@ -34,9 +34,13 @@
 	private static final Logger logger = Logger.getLogger(VersionJDBCDAOCompat.class);
 	/**
 	 * Build breaks ties in Time: two rows with the same Time and builds 12 and 15 come back as 15
-	 * then 12, so build 15 is current.
+	 * then 12, so build 15 is current. Rows with no Time, and rows with no Build within the same
+	 * Time, sort after the others whatever the database does with NULL in a descending order, so
+	 * a legacy row missing these columns never becomes current.
 	 */
-	private static final String select = "select * from Versions order by Time desc, Build desc";
+	private static final String select = "select * from Versions order by "
+	        + "case when Time is null then 1 else 0 end, Time desc, "
+	        + "case when Build is null then 1 else 0 end, Build desc";
 
 	public VersionJDBCDAOCompat(StatementFactory transaction) {
 		super(transaction);
@@ -49,10 +53,13 @@
 		try {
 			while (resultSet.next()) {
 				// Unlike VersionJDBCDAO, the Version is built without an id, from the capitalised
-				// Version, Build and Product columns.
+				// Version, Build and Product columns. A NULL Build is passed on as null, not as the
+				// 0 that getLong returns for it.
+				long build = resultSet.getLong("Build");
+				Long buildNumber = resultSet.wasNull() ? null : new Long(build);
 				result.add(new Version(
 				        resultSet.getString("Version"),
-				        new Long(resultSet.getLong("Build")),
+				        buildNumber,
 				        Product.getProduct(resultSet.getString("Product"))));
 			}
 		} catch (SQLException e) {
